When a server's feedback stream ends without a closing newline, FeedbackReader silently drops the last line, even if it holds a complete message such as the final outcome of the request. The connection then never hears about it. A caller that knows its server ends streams this way should be able to ask the reader to handle that last line like any other, including whole-line decoding and the check for cancellation. Leave this off by default, because a broken connection can also leave half a line behind, and existing callers must see no difference. Blank leftovers should be ignored.

readFeedback collects characters in feedbackData and hands them on only when it meets byte 10. Inside that branch the text is optionally decoded, passed to processLine, and the buffer is replaced with a fresh one. When in.read runs out, whatever has gathered since the last newline is still sitting in feedbackData, and the method simply ends after a last look at the cancel flag. The comment in the loop says so outright: text after the last newline is never processed.

That matters because the tail of a feedback stream is where the outcome tends to be. Take a stream of opt:Status:3:working, a newline, then opt:Completion:OK:done with nothing after it. Today processLine receives the first line and never the second. No exception is raised and nothing is written at that point, so the caller cannot tell this from a server that never sent a result.

The simplest answer would be to always process the remainder. I don't want that as the default. At end of stream, a complete line that merely lacks its newline looks exactly like a line cut short by a dropped connection. If opt:init:100 is cut to opt:init:10, it still looks like a well-formed message but carries the wrong number. Dropping it is the safer guess when nobody has said anything about the server, and it is what callers get now. So this becomes a switch that the caller sets, named setProcessUnterminatedLine and off until used.

I also considered choosing by content type, since singleResponse is already derived from it. But a content type says how the lines are encoded, not whether the sender finishes them with a newline, and tying the two together would change behaviour for existing callers without their asking. Another constructor parameter would work, but subclasses go through the constructor too, and a setter leaves every existing construction as it is.

The remainder has to take the same route as the other lines. The decode step is currently written out in the middle of the loop, and a second copy at the end of the method could drift away from it. I move it into a small private method, dispatchLine, which decodes with TextDecoder when singleResponse is set and then calls processLine. The loop calls it for each finished line and the end of the method calls it for the leftover. The local responseData in readFeedback has no further use there, so it moves into the helper.

There is one detail about form. A normal line reaches the decoder and processLine with its newline still attached, because the character is appended before the test for byte 10. I can't be certain that TextDecoder treats text without the newline identically, and I have no reason to find out the hard way. Appending '\n' to the leftover before dispatching it removes the question: with the switch on, the example above hands opt:Completion:OK:done plus a newline to processLine, precisely what it would have received had the server sent that newline. With the switch off, the second line is still dropped.

Blank leftovers need a rule. The first byte is read on its own by in.read before the buffered loop, so it is never compared with 10. A stream consisting of a single newline therefore ends with that newline in feedbackData, though nothing is unterminated. A stray carriage return or some spaces after the last real line are equally meaningless. Testing the trimmed length skips all of these, while the text passed on for a real line is not itself trimmed. A stream of one ordinary character, on the other hand, does count as an unterminated line and is handled when the switch is on.

Cancellation needs no new check. The method already tests connection.isRequestCancelled at end of stream and returns, and I place the new handling directly after that test. A request cancelled by then does not get its last line processed, which matches how the loop treats a finished line.

NetcacheFeedbackParser and MultipartDownload extend this class and have their own readFeedback. They inherit the setter, but it does nothing for them unless their versions call this one or look at the setting themselves. I say that in the comment on the setter so that nobody expects more of it. The loop comment and the file's opening description also have to mention the option, since the flat "never processed" stops being true.

A test can subclass the reader to record what processLine receives. With the switch off, the two-line example should yield one call, and with it on, two, the second ending in a newline. Further cases worth pinning are a stream that does end in a newline, which must not produce an extra call, a lone newline, trailing spaces, an empty stream, a connection cancelled before the end, and the text/v1-response content type, where the last line must be decoded as the earlier ones are.

@@ -2,7 +2,9 @@
  * Reads a server's feedback stream line by line and turns each line into calls on the
  * FeedbackConnection: status changes, progress feedback, data values, input requests or log
  * output. readFeedback splits the byte stream at newlines, optionally decodes each line and passes
- * it to processLine. processLine splits the line at colons and dispatches on the command token;
+ * it to processLine. Text that the stream ends without a newline is dropped, unless
+ * setProcessUnterminatedLine has turned its handling on.
+ * processLine splits the line at colons and dispatches on the command token;
  * ValueReader shares that tokenizer and reads a command's value by consuming every remaining
  * token. The content type given to the constructor decides whether whole lines or individual
  * values are decoded. Cancellation on the connection is polled between lines and buffers.
@@ -29,6 +31,8 @@
 	
 	protected boolean singleResponse;
 	private boolean decodeMessages;
+	// Off unless a caller asks for it, see setProcessUnterminatedLine.
+	private boolean processUnterminatedLine;
 	protected FeedbackConnection connection;
 	protected String logSource;
 	protected jiLogger logger;
@@ -58,12 +62,23 @@
 	/*
 	 * Methods.
 	 */
+	
+	/*
+	 * Decides what readFeedback does with a last line that is not ended by a newline.
+	 * By default it is dropped, since it may have been cut short by a broken connection.
+	 * Pass true if the server is known to leave out the last newline; the line is then
+	 * processed like any other. A subclass with its own readFeedback must honour this itself.
+	 */
+	public void setProcessUnterminatedLine (boolean processUnterminatedLine)
+	{
+		this.processUnterminatedLine = processUnterminatedLine;
+	}
+	
 	public void readFeedback (InputStream in) throws Exception
 	{
 		int bufsize = 1024;
 		byte[] buffer = new byte[bufsize];
 		StringBuffer feedbackData = new StringBuffer ();
-		String responseData;
 		
 	  //Get a line at a time (ends with \n)
 		int nextChar = in.read ();
@@ -80,7 +95,8 @@
 					
 					feedbackData.append ((char)buffer[i]);
 					// A newline (byte 10) ends a line, and the newline stays in the text handed
-					// on. Text after the last newline is never processed.
+					// on. Text after the last newline is left for the end of the stream, where it
+					// is processed only if processUnterminatedLine is set.
 					if (buffer [i] == 10) {
 						
 						// Cancellation is checked before each line is handled, after each buffer
@@ -89,17 +105,7 @@
 						  return;
 						}
 						
-						if (singleResponse) {
-							
-							responseData = TextDecoder.decode (feedbackData.toString ());							
-						}
-						else {
-							
-							responseData = feedbackData.toString ();
-							
-						}
-						
-						processLine (responseData);
+						dispatchLine (feedbackData.toString ());
 						feedbackData = new StringBuffer ();
 
 					}
@@ -116,7 +122,31 @@
 			  return;
 			}
 			
-		}
+			// Whatever is left here was not ended by a newline. It gets the missing newline, so
+			// that it is handed on in the same form as any other line. Blank text is ignored.
+			if (processUnterminatedLine && feedbackData.toString ().trim ().length () > 0) {
+				
+				feedbackData.append ('\n');
+				dispatchLine (feedbackData.toString ());
+				
+			}
+			
+		}
+	}
+	
+	/*
+	 * Passes one line to processLine, decoding it first if whole lines are encoded.
+	 */
+	private void dispatchLine (String line) throws Exception
+	{
+		String responseData = line;
+		if (singleResponse) {
+			
+			responseData = TextDecoder.decode (line);
+			
+		}
+		
+		processLine (responseData);
 	}
 	
 	public boolean isComplete ()
